Every test sets the same user ID, "push-id-1", before triggering the prompt. Nothing shows that the posted answer's push token follows the ID that was actually set. It could be hard-coded somewhere, or picked up from an earlier call, and the suite would still pass.

The tests also never check that one answer produces exactly one post.

Wanted:
- a test that triggers with a different user ID and checks that the answer carries it;
- a check that answering yields one post, and that a later trigger that shows no dialog adds none;
- a polling wait that reliably sees posts arriving while it waits.

The helper that opens the activity and triggers the prompt first sets enabled and the API URL on the shared config. It then counts launches through repeated init calls and calls setUserId with the literal "push-id-1" before trigger. Because the ID is fixed inside the helper, no test can vary it. The only push-token check compares against that same literal. A wrong implementation would pass: one that ignored setUserId after the first call, or one that cached the ID from some earlier point.

I want the ID to be a per-call choice without touching the three existing tests. The smallest way is to keep the two-argument helper and have it delegate to a three-argument form, passing "push-id-1". The three-argument form is the old body with setUserId(userId) in place of the literal. The existing call sites keep working and behave exactly as today. A new test can pass "push-id-2".

I considered threading the ID through every call site instead. That changes lines that have nothing to do with the purpose, so I prefer the overload.

The second weakness is in the polling helper. It fetches server.getPosted("/feedbacks") once into a local and then loops while that local's size is below expected, sleeping 50 ms each time. The local is never reassigned, so the loop only ends early if getPosted hands back a live view. I cannot rely on that; it probably returns a snapshot, and that still has to be checked.

Example: the post arrives 200 ms after the click and getPosted returns a copy. The first fetch has size 0, and the loop sleeps the full 100 times. The helper then returns an empty array, and get(0) fails even though the server received the answer. Fetching again after each sleep makes both cases behave the same: the same post ends the wait on the fifth iteration and the array has size 1. If getPosted is live, the refetch is harmless. The bound stays at 100 iterations, and the helper still returns whatever has arrived, so the javadoc stays true.

With a refreshing wait I can also count posts. The existing answer test answers once and then checks that a repeat trigger after three more launches shows nothing. After that null I add a check that the server still holds exactly one post. A repeated post of the same answer, or an empty post sent when the prompt is suppressed, would then fail.

The new test mirrors the answer test:
- trigger once with nothing shown, then again after three launches with "push-id-2";
- type "Sugar beet", press followButton;
- wait for one post and assert the array has size exactly one;
- check that message, feedback_question and user.push_token hold "Sugar beet", the configured question and "push-id-2".

It then triggers again after three launches with the same ID and expects no dialog and still one post. Each test starts its own server on port 0, so the count begins at zero. The question text is the one the existing test already expects from the configuration.

One edge case: the one-post checks after a null trigger read getPosted directly rather than waiting. This pins down that nothing was posted synchronously by the suppressed trigger. It does not rule out a late asynchronous post. That is acceptable, because the no-dialog path has nothing to submit.

The empty-answer and disabled tests go through the two-argument helper and keep their current checks unchanged. No imports are needed: JsonArray, JsonObject, EditText and the assertions are already imported.

@@ -58,6 +58,14 @@
      * launch; this counts the further ones.
      */
     private Dialog openAndTrigger(int opens, boolean enabled) {
+        return openAndTrigger(opens, enabled, "push-id-1");
+    }
+
+    /**
+     * Like the two-argument form, but sets the given user ID before triggering, so a test can
+     * check which ID the posted answer carries.
+     */
+    private Dialog openAndTrigger(int opens, boolean enabled, String userId) {
         FeedMeConfig config = FeedMeConfig.Companion.getInstance();
         config.setEnabled(enabled);
         config.setApiUrl(server.getUrl());
@@ -66,7 +74,7 @@
         for (int i = 0; i < opens; i++) {
             BundleKeys.getInstance().init(RuntimeEnvironment.getApplication(), config, FeedMeManager.Companion.getListener());
         }
-        BundleKeys.getInstance().setUserId("push-id-1");
+        BundleKeys.getInstance().setUserId(userId);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BundleKeys.getInstance().trigger(activity);
         // Drains the main looper so the dialog fragment's pending transaction runs before it is
@@ -85,6 +93,9 @@
         JsonArray posted = server.getPosted("/feedbacks");
         for (int i = 0; i < 100 && posted.size() < expected; i++) {
             Thread.sleep(50);
+            // Fetches again, so the check sees posts that arrived during the sleep even if the
+            // server hands out a copy rather than a live view.
+            posted = server.getPosted("/feedbacks");
         }
         return posted;
     }
@@ -108,6 +119,8 @@
 
         // Once answered, the same question is not asked again, even after three more launches.
         assertNull(openAndTrigger(3, true));
+        // The suppressed trigger posts nothing more: the server still holds the single answer.
+        assertEquals(1, server.getPosted("/feedbacks").size());
     }
 
     @Test
@@ -131,4 +144,23 @@
         // With enabled false, neither trigger shows a dialog, even past the launch count.
         assertNull(openAndTrigger(3, false));
     }
+
+    @Test
+    public void answerCarriesTheUserIdSetBeforeTheTrigger() throws Exception {
+        openAndTrigger(0, true, "push-id-2");
+        Dialog dialog = openAndTrigger(3, true, "push-id-2");
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Sugar beet");
+        dialog.findViewById(R.id.followButton).performClick();
+        // One answer gives exactly one post, and it carries the ID set for this trigger.
+        JsonArray posted = posted(1);
+        assertEquals(1, posted.size());
+        JsonObject answer = posted.get(0).getAsJsonObject();
+        assertEquals("Sugar beet", answer.get("message").getAsString());
+        assertEquals("Which crops should the app show?", answer.get("feedback_question").getAsString());
+        assertEquals("push-id-2", answer.getAsJsonObject("user").get("push_token").getAsString());
+
+        // Asking again with the same ID shows nothing and adds no post.
+        assertNull(openAndTrigger(3, true, "push-id-2"));
+        assertEquals(1, server.getPosted("/feedbacks").size());
+    }
 }
